On the search history screen, tags for past searches and hot books are held to one line of limited width, and anything longer ends in an ellipsis. The rest of the text cannot be read there, so two long titles that start alike look the same until one is opened. Holding a finger on a shortened tag should show its whole text next to it, in both lists, and the text should go away on the next tap or when its list is refreshed or the screen closes. Tags that already show everything should respond as they do today, and so should ordinary taps.

Both tag lists use a `RobotMediumTextView` per item, and each one is set to a single line with `maxEms = 20` and `TextUtils.TruncateAt.END`. That keeps the tags compact, but it also means that a long title or a long search phrase loses its tail. The only interaction a tag has is its click handler, so this screen offers no way to read the missing part.

The text itself is not lost. Ellipsizing only affects the `Layout` that draws the view, while `text` on the `TextView` still returns the full string. So I need no new data from the history or from the book API. I need a gesture that is still free and a place to show the string.

A long press is the natural gesture, because a tap is already taken by the click handler. The detail that matters is the return value of the long click listener. When it returns false, Android does not treat the long press as handled, and lifting the finger still performs the click, which is what a long hold does now on these tags. When it returns true, the click is suppressed. So the listener should return true only when it really shows something.

That requires knowing whether a tag is cut. Comparing the string length with 20 would be wrong, because `maxEms` limits a width and not a character count, and the width of a string depends on its letters and on the font scale. The laid-out text knows the answer: `Layout.getEllipsisCount` gives the number of characters hidden on a line. I check every line of the layout instead of assuming there is only one, and a view without a layout counts as not cut.

For the display, a `Toast` would be the shortest solution, but it appears away from the tag, and recent Android versions limit its text to two lines, which defeats the purpose for exactly the longest titles. Widening the tag in place by raising `maxEms` would reflow a list that is limited to two lines, and could push other tags out of it. A small `PopupWindow` anchored to the tag avoids both problems, and it leaves the layout of the lists alone.

The popup's content is another `RobotMediumTextView` at 14 sp, in white on a dark translucent background, so it does not depend on how the tag drawables look. I measure it first, with the screen width minus 32 dp as the upper bound and an unspecified height, so long text wraps. Passing the measured width and height to `PopupWindow` gives the platform real numbers when it looks for a position near the anchor, which matters for a tag close to the right or bottom edge.

I leave the popup non-focusable, which is the default of the constructor I use. This is a search screen, so a keyboard is probably open, and a focusable window would take the focus from the input field. With `isOutsideTouchable` set and a background in place, a tap elsewhere closes the popup, and a tap on the popup closes it through its own click listener. The cost is that an outside tap also reaches whatever lies under it, so tapping another tag closes the popup and performs that tag's click at once. I find that acceptable.

A popup is a window of its own, so it does not disappear together with its anchor. `onBindingDestroyed` is empty today, and it is the right place to dismiss the popup when the view goes away. `showBookTags` and `showSearchHistory` also need to dismiss it first, because each of them probably replaces the tag views and would leave the popup pointing at a view that is gone. In `showSearchHistory` the call belongs at the very top, so that it runs whatever the state of the history is. One side effect is that hot books arriving from the network close a popup that is open over a history tag. Since that arrival may move the tags anyway, closing is better than leaving the popup in a stale position.

Take a hot book named "The Lighthouse Keeper's Daughter and the Winter She Never Came Back From". At normal letter widths it is wider than the limit, so the tag shows the beginning and an ellipsis. Under the present lines, holding the tag and letting go is just a slow click. Under the new lines, the ellipsis count is above 0, the listener returns true, the popup shows the entire title, and no click follows.

Now take a history entry "moon". It fits, so the ellipsis count is 0 on its only line, and the listener returns false without creating a popup. Lifting the finger performs the click, exactly as it does now. The one difference a user can notice in existing behaviour is therefore the long hold on a shortened tag, which opens the popup instead of acting as a click.

Nothing changes for the rest of the program. `ESearchActivity` creates the fragment with its no-argument constructor, and the click handlers cast their target to `SearchHistoryAdapter`; both keep working, because the constructor and the existing functions keep their signatures. The state and the helpers I add are private. The file header describes how the tags behave, so it should mention the long press as well.

An instrumented test should pin down four things. A long press on a cut tag is consumed and shows a text equal to the tag's full `text`, for a hot book and for a history entry. A long press on a short tag is not consumed and still ends in its click. A second long press on another cut tag leaves only one popup open. Finally, calling `showSearchHistory` or `showBookTags`, or destroying the binding, while the popup is open dismisses it. The cut case needs a real layout pass, since a view without a layout always counts as not cut.

@@ -3,22 +3,28 @@
  * binding is created, it fills the history tags from SearchHistoryHelper, wires the clear view,
  * and then requests recommendations over Retrofit. The async result is shown only if the binding
  * still exists when it arrives. Both tag lists are built the same way: one RobotMediumTextView per
- * item in a flow limited to two lines, each with its own click handler.
+ * item in a flow limited to two lines, each with its own click handler. A long press on a tag
+ * whose text is cut off shows the whole text in a bubble next to the tag.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 import com.teltavik.estory.free.reader.dreame.gp.us.data.db.helper.SearchHistoryHelper
 import com.teltavik.estory.free.reader.dreame.gp.us.ui.views.RobotMediumTextView
 import com.teltavik.estory.free.reader.dreame.gp.us.utils.core.data.entitys.BookEntity
 
 class SearchHistoryAdapter : BaseBindingFragment<SearchHistoryBinding>() {
+    // The bubble with the whole text of a shortened tag; at most one is open at a time.
+    private var fullTextPopup: PopupWindow? = null
+
     override fun onBindingCreated(binding: SearchHistoryBinding) {
         showSearchHistory()
         val clearView = this.binding?.llClear!!
@@ -37,9 +43,53 @@
     }
 
     override fun onBindingDestroyed(binding: SearchHistoryBinding?) {
-
+        // The bubble is a window of its own and would otherwise outlive the tag it belongs to.
+        dismissFullText()
+    }
+    /** Tells whether part of the tag's text was replaced by an ellipsis. */
+    private fun isTextCut(tagView : RobotMediumTextView) : Boolean {
+        // A tag that has not been laid out yet has no layout to ask.
+        val textLayout = tagView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+    /**
+     * Shows the whole text of a shortened tag in a bubble next to it. Returns false for a tag that
+     * already shows everything, so that holding such a tag still ends in its normal click.
+     */
+    private fun showFullText(tagView : RobotMediumTextView) : Boolean {
+        if (!isTextCut(tagView)) return false
+        dismissFullText()
+        val fullText = tagView.text
+        val bubble = RobotMediumTextView(requireContext())
+        with(bubble) {
+            text = fullText
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.WHITE)
+            setPadding(DimenUtil.dp(12), DimenUtil.dp(8), DimenUtil.dp(12), DimenUtil.dp(8))
+            setOnClickListener { dismissFullText() }
+        }
+        // Text wider than the screen minus 32 dp wraps onto further lines.
+        val widthLimit = resources.displayMetrics.widthPixels - DimenUtil.dp(32)
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The measured size lets the popup find a position that fits near the screen edges.
+        val popup = PopupWindow(bubble, bubble.measuredWidth, bubble.measuredHeight)
+        // Older Android versions close a popup on an outside tap only if it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.parseColor("#CC000000")))
+        popup.isOutsideTouchable = true
+        popup.showAsDropDown(tagView, 0, DimenUtil.dp(4))
+        fullTextPopup = popup
+        return true
+    }
+    private fun dismissFullText() {
+        fullTextPopup?.dismiss()
+        fullTextPopup = null
     }
     fun showBookTags(beanList : List<BookEntity>) {
+        // An open bubble may belong to a tag that is about to be replaced.
+        dismissFullText()
         // Callers must ensure the binding exists; refreshBookTags checks it before calling.
         val binding : SearchHistoryBinding = this.binding!!
         val tagFlow = binding.tagFlow
@@ -58,6 +108,8 @@
                 gravity = Gravity.CENTER
                 text = name
                 setLines(1)
+                // A long press shows the whole name if it is cut off below.
+                setOnLongClickListener { showFullText(textView) }
                 // One line up to 20 ems wide; longer names end in an ellipsis.
                 maxEms = 20
                 ellipsize = TextUtils.TruncateAt.END
@@ -78,6 +130,8 @@
         }
     }
     fun showSearchHistory() {
+        // Closed first, so that no bubble stays open whether the history is rebuilt or hidden.
+        dismissFullText()
         with(binding!!) {
             val emptyView = emptyView
             val historyFlow = historyFlow
@@ -102,6 +156,8 @@
                     textView.apply {
                         gravity = Gravity.CENTER
                         text = content
+                        // Long entries are cut off like the hot books, so they get the same bubble.
+                        setOnLongClickListener { showFullText(textView) }
                         setLines(1)
                         maxEms = 20
                         ellipsize = TextUtils.TruncateAt.END
